The notification manager is a process-wide singleton, yet it holds on to whatever context first asks for it. When that is an Activity, the Activity can never be garbage-collected. It should keep only an application-wide context, so any caller can use it safely.

The constructor stores the context it is given in the `context` field. It also decodes the launcher icon and looks up the `NotificationManager` through that same context. Since `instance` is static and never cleared, whatever object was passed to the first `getInstance` call stays reachable for the life of the process. Callers probably pass the Activity or Service they are running in, because every method also takes a `PendingIntent` that usually comes from the current screen. In that case the singleton pins that Activity, its view tree and its resources long after it has been destroyed. Later builders are also created from a dead Activity.

None of the work here needs an Activity. The builders only need a context to resolve resources. The large icon comes from `R.drawable.ic_launcher`, and the system notification service is the same no matter which context it is fetched from. The right fix is to convert the incoming context to its application context once, in the constructor, and use that for everything. I prefer this to making callers pass `getApplicationContext()` themselves, which would have to be remembered at every call site. I also prefer it to holding a weak reference, which could be empty when a notification has to be posted from a background event.

`getApplicationContext()` can return null for some bare or mock contexts, for example in unit tests. In that case I fall back to the context that was passed in, so construction never fails where it works today. The field comment and the `getInstance` comment say that the first caller's context is kept, so both need to say that its application context is kept instead.

Example: an Activity calls `getInstance(this)` and later finishes. Today `instance.context` still refers to that finished Activity. With the change, it refers to the application, and the Activity can be collected. A test should check that after `getInstance` is called with a wrapper context, the stored context is the wrapper's application context.

@@ -22,8 +22,9 @@
  */
 public class MCNotificationManager {
 	/**
-	 * Only the context from the first getInstance call is kept, and it is used for the builders,
-	 * the icon and the system service.
+	 * Only the application context of the first getInstance call is kept, and it is used for the
+	 * builders, the icon and the system service. Holding the caller itself would leak it, because
+	 * this singleton lives as long as the process.
 	 */
 	private Context context;
 	private NotificationManager manager;//系统消息管理类
@@ -34,13 +35,17 @@
 	private static MCNotificationManager instance;
 	
 	private MCNotificationManager(Context context){
-		this.context = context;
-		icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	}
-	
-	/**
-	 * Later context arguments are ignored once the instance exists.
+		// Keep the application context: an Activity or Service passed in here would otherwise
+		// stay reachable through the static instance after it is destroyed.
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
+		icon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_launcher);
+		manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	/**
+	 * Later context arguments are ignored once the instance exists. Only the application context
+	 * of the first argument is kept, so passing an Activity here is safe.
 	 */
 	public static final MCNotificationManager getInstance(Context context){
 		if (instance == null) {
